Every runnable registered on the canvas layer is drawn on every frame until somebody removes it. A caption meant for seconds two to five must therefore check the timestamp in its own drawing code, or be added and removed from outside at the right moment, and a soft entrance has to be built by hand.

Let callers give a runnable a time range on the pad's time line, with optional fade-in and fade-out, and change or lift that range later. Impossible ranges should be refused. Canvas state set by a ranged runnable must not leak into later ones. Runnables without a range must behave as today.

The drawing loop in drawFBO walks the runnables list and calls onDrawCanvas on each element with the current pad timestamp. Nothing in that loop decides whether an element should be drawn at that moment. Registration means "draw always", and the only way to stop is to be taken off the list. The timestamp is handed over, so a runnable can test it, but every author who wants a caption between two points has to write the same comparison, and a fade needs its own alpha arithmetic for every Paint involved.

Removing the runnable from outside at the right moment is a poor substitute. The size check at the top of drawFBO means that an empty list leads to no lock and no redraw, so once the last runnable is removed the FBO keeps the last picture it received. A caption taken away at its end time would stay visible if it was the only one. It is also hard to hit an exact frame with a call from another thread, since the list lock only orders the call against the drawing and says nothing about the timestamp.

So I want the layer to own the schedule. The list will hold a small private entry, TimedRunnable, that pairs the runnable with a start, an end and two fade lengths. The loop asks each entry whether it is active at the frame's timestamp and skips it if not. A skipped entry stays registered, so the list is not empty, the canvas is still locked, and the clear that runs before the loop still wipes it. That is what makes an ended caption disappear, and it is why I do not drop entries automatically once their end has passed. Keeping them also means they show again if the time line is played from an earlier point.

An alternative is to add start and end methods to CanvasRunnable itself. That type lives elsewhere and callers implement it, so changing it risks breaking them, and one runnable could not easily be given a new range from outside. A parallel map from runnable to range is another option, but then two structures have to be kept in step under add, remove and clear. One list of entries keeps the drawing order and the range together, and the existing lock covers both.

The range is half open: a runnable is active when the timestamp is at or after the start and before the end. Two captions that share a boundary then never overlap and never leave a gap. Take a caption from 2,000,000 to 5,000,000 microseconds. With the present loop it is called at 1,000,000, at 3,000,000 and at 5,000,000 alike. With the new loop it is skipped at 1,000,000, drawn at 3,000,000 and at 4,999,999, and skipped at exactly 5,000,000.

The fade is a level between 0 and 1, the smaller of a rising ramp from the start and a falling ramp to the end, multiplied by 255 and rounded. With both fades at 500,000 on the same caption, the timestamp 2,250,000 gives 0.5 and an alpha of 128, 3,000,000 gives 255, and 4,875,000 gives 0.25 and an alpha of 64. Taking the minimum also handles fades that together exceed the range: the caption rises, turns where the ramps cross and falls again, without a jump. On the very first instant the alpha is 0, yet the runnable is still called, so any setup it does on its first call is not lost.

To apply the alpha I draw the runnable into an offscreen layer through saveLayerAlpha and let the restore blend it back. The author's Paint objects need no change, and overlapping shapes inside one runnable fade as one picture. Such a layer costs extra memory and blending, so I use it only while the alpha is below 255. I pass null bounds on purpose, because an earlier runnable may have left a transform on the canvas, and explicit bounds would be interpreted in those shifted coordinates.

Canvas state needs thought. Today all runnables share one canvas within a frame, and a translate or clip that one of them leaves behind carries over to the next. With a ranged runnable that leak would come and go with its range, and a later overlay would jump when the caption ends. So ranged runnables are wrapped in a save and a restoreToCount. Runnables without a range are called directly, with no save around them, because someone may rely on the present carry-over and the frame should come out as it does now.

The open ends are stored as Long.MIN_VALUE and Long.MAX_VALUE. The fade arithmetic subtracts, so overflow is a concern. The ramps are evaluated only for a real start or a real end, and a range given by a caller must start at zero or later, so every subtraction for an active entry stays within the type. A caller who wants "from here to the end" passes Long.MAX_VALUE, and a fade-out then has nothing to run towards and simply does not apply.

A range whose end is not after its start can never show anything, and a negative start has no use on the time line, so both are refused, as are negative fade lengths. I report this through the log and a false return rather than an exception, since a wrong caption time is hardly a reason to stop an export. Registering the same runnable twice is ignored today. I keep that rule: the ranged form returns false for a runnable already present, and the plain form leaves an existing range untouched. Changing a range goes through its own method, so it is always deliberate.

Lookup has to keep its present meaning. The contains and remove calls compare with equals, and wrapping the runnable would break that if the entries were compared directly. The helper therefore compares the wrapped runnable with the argument by identity or by the argument's equals, which also lets a null argument through without an exception, as contains does. Removal then takes out the entry that was found.

All the setters take the list lock, so a change lands between frames, never halfway through one. A runnable may also change its own range from inside onDrawCanvas, because the lock is reentrant and only fields of the entry change, not the list. Removing itself there still disturbs the iteration just as it does now, and shortening the range is a safe way to stop from within. The fade is set separately from the range, so a frame can fall between the two calls if the range is already running. Callers who care can register ahead of the start.

Two descriptions need care. getCanvasRunnableSize keeps counting every registration, including those outside their range, and I say so there because the name could be read either way. With setClearCanvas(false) the canvas is not wiped before drawing, so the layer does not erase what an ended runnable drew, and a fade blends over earlier output. That follows from what the caller asks for in that mode, and the comment should warn about it.

Tests should pin the boundaries first: a runnable is not called just before its start, is called at the start, is called just before its end and is not called at the end. Then the alpha at the sample points above, and the case of overlapping fades. A plain runnable must be called on every frame, and its transform must still reach the next one, while the transform of a ranged one must not. Finally, a lone caption past its end should leave a cleared picture, and bad ranges should return false and register nothing.

@@ -2,7 +2,8 @@
  * Lets callers draw with android.graphics.Canvas into a layer. init() creates an external OES
  * texture, a SurfaceTexture sized to the drawing pad and a Surface over it, and sets up a
  * pixel-space projection. Each drawFBO locks the Surface, optionally clears it, lets every
- * registered CanvasRunnable draw, posts the canvas and renders the texture into an FBO.
+ * registered CanvasRunnable whose time range covers the current pad time draw (one without a
+ * range always draws), posts the canvas and renders the texture into an FBO.
  * updateTexImage latches the posted image, and draw() shows the FBO through mAnimation. The
  * runnables list is locked on itself, so callers may add or remove runnables while frames are
  * drawn.
@@ -72,7 +73,48 @@
 	private Canvas canvas=null;
 	
 	
-	private final LinkedList<CanvasRunnable> runnables;
+	/**
+	 * A registered runnable and the part of the pad time line it is drawn in. The fields are
+	 * only read and written while the runnables list is locked.
+	 */
+	private static class TimedRunnable {
+		static final long NO_START=Long.MIN_VALUE;
+		static final long NO_END=Long.MAX_VALUE;
+		
+		final CanvasRunnable runnable;
+		long startUs=NO_START;
+		long endUs=NO_END;
+		long fadeInUs=0;
+		long fadeOutUs=0;
+		
+		TimedRunnable(CanvasRunnable runnable){
+			this.runnable=runnable;
+		}
+		
+		boolean isWholeTime(){
+			return startUs==NO_START && endUs==NO_END;
+		}
+		
+		// The start is included and the end is not, so ranges that touch never overlap.
+		boolean isActive(long ptsUs){
+			return ptsUs>=startUs && (endUs==NO_END || ptsUs<endUs);
+		}
+		
+		// Only meaningful while active. The lower of both ramps wins, so fades longer than the
+		// range meet without a jump.
+		int getAlpha(long ptsUs){
+			float level=1.0f;
+			if(fadeInUs>0 && startUs!=NO_START){
+				level=Math.min(level, (float)(ptsUs-startUs)/fadeInUs);
+			}
+			if(fadeOutUs>0 && endUs!=NO_END){
+				level=Math.min(level, (float)(endUs-ptsUs)/fadeOutUs);
+			}
+			return Math.round(level*255);
+		}
+	}
+	
+	private final LinkedList<TimedRunnable> runnables;
 	/** 每次绘制前是否清屏 */
 	private boolean clearCanvas=true;
 	
@@ -80,7 +122,7 @@
 		super(width, height,filter,updateMode); //surface的宽度
 		mAnimation = new LayerTransform(quadDrawer);
 		
-		runnables=new LinkedList<CanvasRunnable>();
+		runnables=new LinkedList<TimedRunnable>();
 	}
 	
 	private static void checkGlError(final String op) {
@@ -213,10 +255,29 @@
 		}
 	}
 	
+	private void drawTimedRunnable(Canvas target,TimedRunnable timed,long ptsUs){
+		if(timed.isWholeTime()){
+			timed.runnable.onDrawCanvas(this, target, ptsUs);
+			return;
+		}
+		// Saved and restored, so that later runnables do not shift when this one starts or ends.
+		int alpha=timed.getAlpha(ptsUs);
+		int saveCount;
+		if(alpha<255){
+			// The offscreen layer is blended back with alpha on restore.
+			saveCount=target.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+		}else{
+			saveCount=target.save();
+		}
+		timed.runnable.onDrawCanvas(this, target, ptsUs);
+		target.restoreToCount(saveCount);
+	}
+	
 	@Override
 	protected void drawFBO() {
 		if(isDisplay()){
-			// With no runnables nothing is locked and the FBO is not redrawn.
+			// With no runnables nothing is locked and the FBO is not redrawn. Runnables outside
+			// their time range still count here, so the canvas is cleared after they end.
 			if( runnables.size()!=0 ){
 				
 				// Posts any canvas still held before locking a new one.
@@ -236,8 +297,11 @@
 							paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 							canvas.drawPaint(paint);
 						}
-						for(CanvasRunnable runnable:runnables){
-							runnable.onDrawCanvas(this, canvas, drawpadCurrentPtsUs);
+						long ptsUs=drawpadCurrentPtsUs;
+						for(TimedRunnable timed:runnables){
+							if(timed.isActive(ptsUs)){
+								drawTimedRunnable(canvas, timed, ptsUs);
+							}
 						}
 					}
 				}
@@ -322,15 +386,57 @@
 
 	
 	/**
-	 * 增加Canvas 动态束缚器
+	 * 增加Canvas 动态束缚器, 在整个时间轴上都会绘制.
 	 * @param bang
 	 */
 	public void addCanvasRunnable(CanvasRunnable bang){
 		synchronized(runnables){
-			if(!runnables.contains(bang)){ //只有不存在的情况下,才加入
-				runnables.addLast(bang);
-			}
-		}
+			if(findTimedRunnable(bang)==null){ //只有不存在的情况下,才加入
+				runnables.addLast(new TimedRunnable(bang));
+			}
+		}
+	}
+	
+	/**
+	 * 增加Canvas 动态束缚器, 只在指定的时间段内绘制.
+	 *
+	 * @param bang
+	 * @param startUs 开始时间(包含), 单位微秒, 不能小于0
+	 * @param endUs 结束时间(不包含), 单位微秒, 一直显示到最后则用Long.MAX_VALUE
+	 * @return 时间段无效, 或已经存在, 返回false
+	 */
+	public boolean addCanvasRunnable(CanvasRunnable bang,long startUs,long endUs){
+		if(!isTimeRangeValid(startUs, endUs)){
+			return false;
+		}
+		synchronized(runnables){
+			if(findTimedRunnable(bang)!=null){
+				return false;
+			}
+			TimedRunnable timed=new TimedRunnable(bang);
+			timed.startUs=startUs;
+			timed.endUs=endUs;
+			runnables.addLast(timed);
+			return true;
+		}
+	}
+	
+	private static boolean isTimeRangeValid(long startUs,long endUs){
+		if(startUs<0 || endUs<=startUs){
+			Log.e("CanvasLayer", "invalid time range: " + startUs + " to " + endUs);
+			return false;
+		}
+		return true;
+	}
+	
+	// Call with the runnables list locked.
+	private TimedRunnable findTimedRunnable(CanvasRunnable bang){
+		for(TimedRunnable timed:runnables){
+			if(timed.runnable==bang || (bang!=null && bang.equals(timed.runnable))){
+				return timed;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -339,8 +445,9 @@
 	 */
 	public void removeCanvasRunnable(CanvasRunnable bang){
 		synchronized(runnables){
-			if(runnables.contains(bang)){
-				runnables.remove(bang);
+			TimedRunnable timed=findTimedRunnable(bang);
+			if(timed!=null){
+				runnables.remove(timed);
 			}
 		}
 	}
@@ -350,8 +457,67 @@
 	 * @return
 	 */
 	public int getCanvasRunnableSize(){
+		// Counts every registered runnable, also those outside their time range.
 		synchronized(runnables){
 			return runnables.size();
+		}
+	}
+	
+	/**
+	 * 修改已增加的CanvasRunnable的绘制时间段, 淡入淡出时长保持不变.
+	 *
+	 * @param startUs 开始时间(包含), 单位微秒, 不能小于0
+	 * @param endUs 结束时间(不包含), 单位微秒
+	 * @return 时间段无效, 或没有增加过, 返回false
+	 */
+	public boolean setCanvasRunnableTime(CanvasRunnable bang,long startUs,long endUs){
+		if(!isTimeRangeValid(startUs, endUs)){
+			return false;
+		}
+		synchronized(runnables){
+			TimedRunnable timed=findTimedRunnable(bang);
+			if(timed==null){
+				return false;
+			}
+			timed.startUs=startUs;
+			timed.endUs=endUs;
+			return true;
+		}
+	}
+	
+	/**
+	 * 取消时间段限制, 恢复为在整个时间轴上绘制.
+	 */
+	public void clearCanvasRunnableTime(CanvasRunnable bang){
+		synchronized(runnables){
+			TimedRunnable timed=findTimedRunnable(bang);
+			if(timed!=null){
+				timed.startUs=TimedRunnable.NO_START;
+				timed.endUs=TimedRunnable.NO_END;
+			}
+		}
+	}
+	
+	/**
+	 * 设置时间段开始处的淡入和结束处的淡出时长, 没有时间段时不起作用.
+	 *
+	 * @param fadeInUs 淡入时长, 单位微秒, 0为不淡入
+	 * @param fadeOutUs 淡出时长, 单位微秒, 0为不淡出
+	 * @return 时长为负数, 或没有增加过, 返回false
+	 */
+	public boolean setCanvasRunnableFade(CanvasRunnable bang,long fadeInUs,long fadeOutUs){
+		if(fadeInUs<0 || fadeOutUs<0){
+			Log.e("CanvasLayer", "invalid fade: " + fadeInUs + ", " + fadeOutUs);
+			return false;
+		}
+		synchronized(runnables){
+			TimedRunnable timed=findTimedRunnable(bang);
+			if(timed==null){
+				return false;
+			}
+			timed.fadeInUs=fadeInUs;
+			timed.fadeOutUs=fadeOutUs;
+			return true;
 		}
 	}
 	
@@ -364,6 +530,7 @@
 	 /**
      * 设置每次画图前是否清除以前画的图.
      * 默认情况下是清屏的.
+     * 不清屏时, 时间段已结束的CanvasRunnable画过的内容不会被擦除, 淡入淡出也会叠加在以前的图上.
      *
      * @param clear true, 清屏, false, 不清屏
      */
